A check-in city carries its name only as a raw, package-private string, so a city picker has no shared way to narrow its list to what someone types. Comparing raw strings would miss "São Paulo" for "sao" and "Saint-Étienne" for "saint etienne". Let callers ask how well one city fits typed text, and narrow a list of cities to those that fit. Case, accents and punctuation should not matter. Whole-name fits come first, then names starting with the text, then names with a later word starting with it, keeping the given order otherwise. Blank text keeps every city.

The model holds a nullable name, annotated for JSON as "name", with package-private access. The type is public, but code in another package cannot read that field, and the class offers nothing that relates the name to text a person enters. A city picker does that all the time: someone types a few letters and expects the list to shrink to sensible candidates.

If each screen solves this for itself, the first attempt is probably a startsWith on the raw string. For the name "São Paulo" and the typed text "sao", that gives false twice over: the capital S differs from the lower-case one, and ã differs from a. For "Saint-Étienne" and "saint etienne" the hyphen breaks the comparison as well. City names are full of such characters, and people on phone keyboards tend to leave them out.

I want the matching to sit on the model, because the name lives there and its access rules keep outside code from doing the job. I leave the field as it is: the JSON classes named in the annotations probably reach it directly, and the stored name must stay exactly as received. Matching therefore works on a folded copy that is made when needed, and nothing writes that copy back.

Folding has to treat both sides the same way, so a single private helper serves the name and the typed text. It decomposes the string with the standard Normalizer in form NFD, lower-cases it, drops combining marks, and turns runs of separators into one space. "São Paulo" becomes "sao paulo", and "  SAO-PAULO" becomes the same string, so the two count as the same whole name.

Lower-casing uses Locale.ROOT instead of the device locale. Under Turkish rules the capital I in "ISTANBUL" lower-cases to a dotless letter, and the result would depend on the phone's settings. With the root locale, "ISTANBUL" gives "istanbul" everywhere. A name written "İzmir" decomposes into a plain I and a dot above; after lower-casing and dropping the mark it is "izmir", which is what most people type.

I drop only the marks from U+0300 to U+036F. Removing every non-spacing mark would be shorter to describe, but in several scripts such marks are vowel signs or change the consonant, and stripping them would make different names equal. The same concern shapes the separator test: it covers space characters, ASCII characters that are neither letters nor digits, and the block of typographic dashes and quotes from U+2010 to U+201F. Asking isLetterOrDigit of every character would split Thai or Hindi words at their vowel signs.

Some letters have no decomposition, such as ø and ß. They stay as they are, so "Tromsø" does not fit "tromso". Covering them needs a hand-kept mapping table with its own choices per language, and I prefer to leave that out and keep the rule explainable.

A plain yes or no is not enough for a picker, because a city whose whole name was typed should not sit below a longer one. The answer is therefore one of four ordered int values: no fit, a later word starting with the text, the name starting with the text, and the whole name. Larger is better, so a caller can compare them directly. Text that only occurs inside a word does not count: "age" should not bring up "Anchorage", since short fragments would match far too much.

The word test looks for the folded text preceded by a space. That is safe because folding guarantees single spaces between words and none at either end. For "New York" and "york", the folded name is "new york"; it is neither equal to nor starts with "york", but it contains " york", so the answer is the word-start value, 1. For "new" the answer is 2, and for "new york" it is 3.

Narrowing a list is a separate static operation instead of a comparator handed to a sort. A comparator would fold names again on every comparison, and it could not drop the cities that do not fit. Going through the list once folds the typed text a single time and each name a single time. Whole-name fits go straight into the result; the other two groups are collected and appended afterwards, which keeps the given order inside each group, an order that probably carries meaning such as closeness. Given "Newport", "New York", "Yorkton" and "York" with the text "york", the result is "York", "Yorkton", "New York".

Blank input needs a deliberate choice. Null, an empty string, or text such as " - " all fold to an empty string. For a list this means nobody has asked for anything yet, so every city stays in place, including those without a name. For a single city there is nothing to fit, so the answer is no fit. The comments state both, since the two differ. Once there is real text, a city with a null name never fits and falls out of the narrowed list.

The result is always a new list, and the list passed in is left untouched, so a picker can keep its full set and narrow again as the text changes. One consequence of folding is that a trailing space disappears: "san " behaves like "san" and still fits "Santiago". I accept that, because phone keyboards often add a space after a suggestion and an empty list at that moment would be annoying.

I considered keeping the folded name in the object to save work between keystrokes. The name can be reassigned on an existing instance, so a kept copy would need invalidating, and a city matched on one thread while it is refreshed on another could pair an old folded form with a new name. Folding a short string per city is cheap enough to do without that state. It also means the new code adds no instance field, so there is nothing extra to parcel, serialise or write to a flat buffer.

Tests should pin the four answers with "New York", the accent and hyphen cases with "São Paulo" and "Saint-Étienne", and the fragment that must not match. For lists they should cover the York ordering, two cities in the same group staying in their given order, a nameless city that survives blank text but not "york", and the input list being unchanged. Running the "ISTANBUL" case with a Turkish default locale guards the choice of the root locale, and a name containing Thai or Hindi vowel signs guards the narrow mark and separator ranges.

@@ -3,6 +3,7 @@
  * model. Parcels, flat buffers, builders and the JSON annotations each carry those three values,
  * and each path hands the location to that path's own nested handling, such as writeParcelable or
  * the builder offset call. accept lets a visitor walk from the city down into its location.
+ * matchTypedName and narrowByTypedName compare the name with text typed into a city picker.
  */
 package com.facebook.places.graphql;
 
@@ -22,6 +23,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -34,10 +39,16 @@
 @FragmentModelWithoutBridge
 public final class PlacesGraphQLModels$CheckinCityModel implements Flattenable, PlacesGraphQLInterfaces$CheckinCity, Cloneable {
   public static final Parcelable.Creator<PlacesGraphQLModels$CheckinCityModel> CREATOR = new PlacesGraphQLModels$CheckinCityModel$1();
+  // How well a name fits typed text, as returned by matchTypedName; a larger value is a better fit.
+  public static final int NAME_MATCH_NONE = 0;
+  public static final int NAME_MATCH_WORD_START = 1;
+  public static final int NAME_MATCH_NAME_START = 2;
+  public static final int NAME_MATCH_WHOLE = 3;
   public int cachedHashCode = 0;
   @JsonProperty("__type__")
   @Nullable
   GraphQLObjectType graphqlObjectType;
+  // Kept exactly as received; matching works on a folded copy and never changes this value.
   @JsonProperty("name")
   @Nullable
   String name;
@@ -95,6 +106,12 @@
     return PlacesGraphQLModels_CheckinCityModelDeserializer.fieldNameToJsonFieldMap;
   }
 
+  // Tells how well the name fits the typed text, ignoring case, accents and punctuation. A city
+  // without a name, or text with nothing to compare, gives NAME_MATCH_NONE.
+  public final int matchTypedName(@Nullable String typedText) {
+    return this.matchFoldedText(foldForMatching(typedText));
+  }
+
   public final int getGraphQLType() {
     return 781;
   }
@@ -107,6 +124,33 @@
       this.location.accept(visitor);
     }
 
+  }
+
+  // Returns a new list of the cities that fit the typed text, best fit first and otherwise in the
+  // given order. Text with nothing to compare keeps every city, even one without a name.
+  public static List<PlacesGraphQLModels$CheckinCityModel> narrowByTypedName(List<PlacesGraphQLModels$CheckinCityModel> cities, @Nullable String typedText) {
+    String foldedText = foldForMatching(typedText);
+    if(foldedText.length() == 0) {
+      return new ArrayList<PlacesGraphQLModels$CheckinCityModel>(cities);
+    }
+
+    List<PlacesGraphQLModels$CheckinCityModel> narrowed = new ArrayList<PlacesGraphQLModels$CheckinCityModel>();
+    List<PlacesGraphQLModels$CheckinCityModel> nameStarts = new ArrayList<PlacesGraphQLModels$CheckinCityModel>();
+    List<PlacesGraphQLModels$CheckinCityModel> wordStarts = new ArrayList<PlacesGraphQLModels$CheckinCityModel>();
+    for(PlacesGraphQLModels$CheckinCityModel city : cities) {
+      int match = city.matchFoldedText(foldedText);
+      if(match == NAME_MATCH_WHOLE) {
+        narrowed.add(city);
+      } else if(match == NAME_MATCH_NAME_START) {
+        nameStarts.add(city);
+      } else if(match == NAME_MATCH_WORD_START) {
+        wordStarts.add(city);
+      }
+    }
+
+    narrowed.addAll(nameStarts);
+    narrowed.addAll(wordStarts);
+    return narrowed;
   }
 
   public final int appendToBuilder(FlatBufferBuilder builder) {
@@ -134,6 +178,53 @@
     }
   }
 
+  private int matchFoldedText(String foldedText) {
+    if(this.name == null || foldedText.length() == 0) {
+      return NAME_MATCH_NONE;
+    }
+
+    String foldedName = foldForMatching(this.name);
+    if(foldedName.equals(foldedText)) {
+      return NAME_MATCH_WHOLE;
+    }
+    if(foldedName.startsWith(foldedText)) {
+      return NAME_MATCH_NAME_START;
+    }
+    // Folded words are parted by exactly one space, so this finds only the start of a later word.
+    return foldedName.contains(" " + foldedText)?NAME_MATCH_WORD_START:NAME_MATCH_NONE;
+  }
+
+  // Lower-cases the text, drops accents and turns each run of separators into one space, with none
+  // at either end. Null gives an empty string.
+  private static String foldForMatching(@Nullable String text) {
+    if(text == null) {
+      return "";
+    }
+
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+    StringBuilder folded = new StringBuilder(decomposed.length());
+    boolean pendingSpace = false;
+    for(int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      if(isNameSeparator(c)) {
+        pendingSpace = folded.length() > 0;
+      } else if(c < 0x0300 || c > 0x036f) {
+        // Only the general combining accents are dropped; vowel signs of other scripts are kept.
+        if(pendingSpace) {
+          folded.append(' ');
+          pendingSpace = false;
+        }
+        folded.append(c);
+      }
+    }
+    return folded.toString();
+  }
+
+  // Spaces, ASCII punctuation and the typographic dashes and quotes part the words of a name.
+  private static boolean isNameSeparator(char c) {
+    return Character.isSpaceChar(c) || (c < 0x80 && !Character.isLetterOrDigit(c)) || (c >= 0x2010 && c <= 0x201f);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked, so the throwable leaves unwrapped; the RuntimeException return
